The photo action tests leave several paths weaker than they look. The detail-result check edits the very entity it read from the list, so row 0 shows the new comment count even if the screen ignores the result. The title a latest screen is opened with is never checked. A cancelled detail and the second topic in the grid are not tested at all. The retried page is only counted, never compared. The pause test overrides the AsyncTask executor and never restores it. I want these paths pinned down so real regressions fail.

The latest-screen test reads row 0 with Photos.photo(list, 0), sets its comment count to 6 and hands that same object back through onActivityResult under key_shoot_entity. If Photos.photo returns the entity the adapter holds, which is probably so, the row already shows 6 before onActivityResult runs. An activity that ignored request code 256 entirely would still pass the final assertEquals(6, ...). So the check cannot tell a working result handler from a broken one.

To fix that, the entity that comes back has to be a separate copy, and the shown row has to keep its old value. A detail screen hands its result back in a delivered Intent, so I round-trip the result Intent through a Parcel. I write it with writeToParcel, rewind, and rebuild it with Intent.CREATOR. Whether ShootEntity is Serializable or Parcelable, its extra is then rebuilt from the parcel data when the activity reads it, not shared with the list. I put this in a small private helper, parcelled, at the end of the class, and recycle the Parcel in a finally block.

With a copy in hand, the sequence becomes: remember the shown count, raise it by one on the row, parcel the result, then set the row back to the remembered count. From then on the only way row 0 can show the higher count is through onActivityResult. I assert shown + 1 rather than the literal 6. I cannot rule out that the fixture row already has 6 comments, which would make a fixed target prove nothing. Take a row that shows 2 comments. Today the test sets the object to 6, and the row shows 6 before and after the call. With the new lines the copy carries 3, the row is reset to 2, and only a handled result turns it into 3. I also check that row 0 is still guid 9 afterwards, so the update replaced the count and not the row. The comment above the call still says "comment count of 6", so I reword it.

The same test opens the screen with a "title" extra of 早高峰路况 and never looks at it. The topic grid test reads R.id.top_title through Photos.text, and I apply the same check to the latest screen right after it is built. I put that assertion before the list await, because the title comes from the intent and not from the backend.

A cancelled detail is the opposite case and is untested. I add a test that loads subject 11's latest list and builds the same parcelled result with a raised count. It delivers the result with request code 256 and RESULT_CANCELED, then asserts that row 0 keeps its count, stays guid 12 and that the list still has two rows. I considered also sending RESULT_OK under some other request code. But nothing in these tests says which other codes the screen uses, and an unrelated code might legitimately trigger a reload. So I keep the case to the cancellation that 256 already defines.

The topic grid test clicks only position 0 and pins the first topic's id, 11. Storing the subject code could be hard-wired or stale, and a single click would not reveal it. I add a test that clicks position 1 and asserts the started intent carries a non-null k_special_id other than 11. It also asserts the stored subject code equals that id. The main activity built from that intent must still open on the latest tab. A click back on position 0 must then store and start 11 again, which shows the stored code follows each click. I need assertNotNull for the null check, so that static import is added next to the other JUnit imports.

The paging test sets Config.PAGE_NUMBER to 1 and, after the failing pull, waits for two rows. Two rows would also appear if the retry fetched page one again and appended a duplicate. I assert that row 0 is still guid 12 and that row 1 has a different guid. That separates "the failed page was requested again" from "some page was requested again". I use assertNotEquals against the first row's guid rather than naming guid 9. The order of the second page is not stated anywhere in the file.

The pause test calls ShadowPausedAsyncTask.overrideExecutor(tasks) and never undoes it, although the header says such tests must leave the executor as they found it. The other static change, PAGE_NUMBER, is already put back in a finally block, so I follow that pattern. The body goes into a try, and the finally calls ShadowPausedAsyncTask.reset(), the shadow's own resetter that clears the override. A failure inside the test then also leaves the default executor for whatever runs next. Relying only on Robolectric's between-test reset would leave the test out of line with the header's promise.

The pause test can be sharper too. Its comment says rows appear only if a load is still sent after the pause and resume. But nothing checks that the list was empty before tasks.runAll(), so rows from some other path would satisfy the await. I assert a count of 0 right after the pause and resume and before runAll. Since every AsyncTask waits in the paused executor, no load can have finished at that point. The later rows then come from a load that was queued and survived the pause.

On what stays as it was: the setUp and the topic refresh test are not touched, and neither is the mobile-less test. Every existing assertion remains. The 6 becomes shown + 1, which is a stricter check, not a looser one. The search, the keyword clear and the two-row, guid-12-first assertions in the latest test stay in the same order, after the result has been handled.

Edge cases: reusing one parcelled Intent is fine. In the cancelled-detail test the Intent is delivered only once. Its bundle unparcels lazily on first read, and the copy it yields is never the list's object. The helper recycles the Parcel after createFromParcel has copied what it needs, so the lazy read does not touch a recycled parcel. If ShootEntity could not be parcelled, the helper would throw at once. That would be a useful failure, because a real detail screen has to send this entity back in its result Intent.

I also extend the file header with one sentence saying that detail results travel through a Parcel, so a test cannot pass by editing the row it reads. That sentence states the intent the reworked assertions rely on, so a later maintainer does not go back to handing over the shared object.

What the tests pin down afterwards: a result under 256 with RESULT_OK must replace row 0 with the returned entity, and a cancelled one must not. The latest screen must show its title extra. Each topic click must store and start its own code. A failed page must be fetched as the missing page, not a repeat. A paused load must still go out after resume. The executor override must never leak past its test.

@@ -5,17 +5,21 @@
  * until a view reaches the state the request should produce. The first test passes the intent that
  * the topic grid starts on to the main activity, so the two screens are tested as one path. Some
  * tests change a static page size or the AsyncTask executor and must leave them as they were.
+ * Results handed back from a detail screen go through a Parcel, as a delivered result would, so
+ * a test cannot pass by editing the very row it reads.
  */
 package cn.welravia.external.photo.topic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -99,12 +103,37 @@
 	}
 
 	@Test
+	public void theSecondTopicIsStoredAndOpenedInsteadOfTheFirst() throws Exception {
+		PhotoActionListActivity list = Robolectric.buildActivity(PhotoActionListActivity.class).setup().get();
+		GridView grid = (GridView) list.findViewById(R.id.special_view);
+		Backend.await(() -> grid.getCount() == 2);
+		// Position 1 is the other topic, so the code it starts with must not be the first topic's
+		// 11, and the stored subject code must follow the click.
+		grid.performItemClick(null, 1, 1);
+		Intent topic = shadowOf(list).getNextStartedActivity();
+		String special = topic.getStringExtra("k_special_id");
+		assertNotNull(special);
+		assertNotEquals("11", special);
+		assertEquals(special, PhotoMgr.getInstance().getSubjectCode(app));
+
+		PhotoActionMainActivity main = Robolectric.buildActivity(PhotoActionMainActivity.class, topic).setup().get();
+		assertEquals(PhotoActionLatestActivity.class.getName(), Photos.tab(main));
+
+		// A later click on position 0 replaces the stored code with 11 again.
+		grid.performItemClick(null, 0, 0);
+		assertEquals("11", shadowOf(list).getNextStartedActivity().getStringExtra("k_special_id"));
+		assertEquals("11", PhotoMgr.getInstance().getSubjectCode(app));
+	}
+
+	@Test
 	public void aTopicsLatestIsSearchedAndADetailGoesBackToTheListShown() throws Exception {
 		// Subject 11 is the topic that the first test's click selects.
 		PhotoMgr.getInstance().setSubectCode(app, "11");
 		Intent intent = new Intent().putExtra("title", "早高峰路况");
 		PhotoActionLatestActivity act = Robolectric.buildActivity(PhotoActionLatestActivity.class, intent).setup().get();
 		AbsListView list = Photos.list(act, R.id.new_shoot_list);
+		// The title extra the screen was opened with is shown as its title.
+		assertEquals("早高峰路况", Photos.text(act, R.id.top_title));
 		Backend.await(() -> list.getCount() == 2);
 		// The unfiltered list shows guid 12 first; it is checked again after the keyword is
 		// cleared.
@@ -117,14 +146,39 @@
 		Backend.await(() -> list.getCount() == 1);
 		ShootEntity found = Photos.photo(list, 0);
 		assertEquals(9, found.getGuid());
-		found.setCommentCount(6);
+		// The edited entity travels as a parcelled copy and the shown row is set back, so the new
+		// count can only reach row 0 through onActivityResult.
+		int shown = found.getCommentCount();
+		found.setCommentCount(shown + 1);
+		Intent edited = parcelled(new Intent().putExtra("key_shoot_entity", found));
+		found.setCommentCount(shown);
 		// Request code 256 with RESULT_OK returns the edited entity under key_shoot_entity, and
-		// row 0 then shows its comment count of 6 without a reload.
-		act.onActivityResult(256, Activity.RESULT_OK, new Intent().putExtra("key_shoot_entity", found));
-		assertEquals(6, Photos.photo(list, 0).getCommentCount());
+		// row 0 then shows its raised comment count without a reload.
+		act.onActivityResult(256, Activity.RESULT_OK, edited);
+		assertEquals(shown + 1, Photos.photo(list, 0).getCommentCount());
+		assertEquals(9, Photos.photo(list, 0).getGuid());
 		// No await follows: clearing the keyword must bring back the full two-row list at once,
 		// with guid 12 first again.
 		key.setText("");
+		assertEquals(12, Photos.photo(list, 0).getGuid());
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
+	public void aDetailThatIsCancelledLeavesTheRowAsShown() throws Exception {
+		PhotoMgr.getInstance().setSubectCode(app, "11");
+		PhotoActionLatestActivity act = Robolectric.buildActivity(PhotoActionLatestActivity.class).setup().get();
+		AbsListView list = Photos.list(act, R.id.new_shoot_list);
+		Backend.await(() -> list.getCount() == 2);
+		ShootEntity row = Photos.photo(list, 0);
+		int shown = row.getCommentCount();
+		row.setCommentCount(shown + 1);
+		Intent edited = parcelled(new Intent().putExtra("key_shoot_entity", row));
+		row.setCommentCount(shown);
+		// A cancelled detail still carries an edited entity under key_shoot_entity, and it must
+		// not replace the row or reload the list.
+		act.onActivityResult(256, Activity.RESULT_CANCELED, edited);
+		assertEquals(shown, Photos.photo(list, 0).getCommentCount());
 		assertEquals(12, Photos.photo(list, 0).getGuid());
 		assertEquals(2, list.getCount());
 	}
@@ -174,6 +228,10 @@
 			// rows, so the page that failed was requested again.
 			Photos.pullUpFailingOnce(list, () -> act.getString(R.string.photo_load_list_fail).equals(ShadowToast.getTextOfLatestToast()));
 			Backend.await(() -> list.getCount() == 2);
+			// The page asked for again is the missing one: the first row stays guid 12 and the
+			// second is a different photo, not the first page repeated.
+			assertEquals(12, Photos.photo(list, 0).getGuid());
+			assertNotEquals(Photos.photo(list, 0).getGuid(), Photos.photo(list, 1).getGuid());
 		} finally {
 			Config.PAGE_NUMBER = 15;
 		}
@@ -183,14 +241,35 @@
 	public void aTopicsLatestStoppedByAPauseIsSentAgainOnResume() throws Exception {
 		PhotoMgr.getInstance().setSubectCode(app, "11");
 		// AsyncTasks wait in this executor until runAll, so the pause and resume both happen
-		// before any load has run.
+		// before any load has run. The override is static, so finally resets it for later tests.
 		PausedExecutorService tasks = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
-		ActivityController<PhotoActionLatestActivity> screen = Robolectric.buildActivity(PhotoActionLatestActivity.class).setup();
-		AbsListView list = Photos.list(screen.get(), R.id.new_shoot_list);
-		screen.pause().resume();
-		tasks.runAll();
-		// Rows appear only if a load is still sent after the pause and resume.
-		Backend.await(() -> list.getCount() > 0);
+		try {
+			ActivityController<PhotoActionLatestActivity> screen = Robolectric.buildActivity(PhotoActionLatestActivity.class).setup();
+			AbsListView list = Photos.list(screen.get(), R.id.new_shoot_list);
+			screen.pause().resume();
+			// Nothing has run yet, so no row may be shown before the queued tasks run.
+			assertEquals(0, list.getCount());
+			tasks.runAll();
+			// Rows appear only if a load is still sent after the pause and resume.
+			Backend.await(() -> list.getCount() > 0);
+		} finally {
+			ShadowPausedAsyncTask.reset();
+		}
+	}
+
+	/**
+	 * Writes the intent to a Parcel and reads it back, so its extras are copies rebuilt from the
+	 * parcel data rather than the objects a test still holds.
+	 */
+	private static Intent parcelled(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return Intent.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 }
